The hot-word tag group always shows every word it is given and grows one row taller each time the words wrap. A search screen with many hot words therefore pushes everything below it down, and there is no way to say "show at most two rows". Callers should be able to cap the number of rows. Tags that would spill past the cap should be dropped from the group's measured size, not drawn and not tappable. By default there should be no cap, so existing screens behave exactly as they do now.

Today onMeasure walks the visible children, measures each one with its margins and adds it to the current row. A new row starts only when the row already holds a tag and that tag would pass maxWidth. Every closed row adds its height to usedHeight, and the last row is added after the loop. Nothing bounds the number of rows, so the measured height is simply the sum of all row heights. onLayout repeats the same wrap test with x and maxRight and places every visible child, so every tag always gets real bounds.

I want an optional row limit, stored in a field that defaults to 0 and means "no limit". A setter clamps negative values to 0 and calls requestLayout, because the limit changes both the measured size and the placement. I also add a getter. Callers that never set the limit, such as the search view that calls setData with its hot-word array, keep today's behaviour exactly, because every new check is guarded by maxLines > 0.

In onMeasure I count rows, starting at 1 and incrementing wherever a row is closed. The limit is tested at the one point where a new row would open, inside the existing wrap condition. If the group already holds maxLines rows, the loop breaks. The tag that would open the extra row, and all tags after it, contribute nothing. Breaking rather than continuing is correct because rows only grow through the list: once one tag falls past the limit, every later visible tag does too. After the break, rowWidth and rowHeight still describe the last allowed row, so the closing lines after the loop stay correct without change.

onLayout needs matching behaviour. It keeps its own row counter and an overflow flag. When the wrap test would open a row past the limit, the flag is set. From then on every visible child is laid out with empty bounds at 0,0. I considered setting the overflowing tags to GONE, but the group builds these views itself in setData. Changing their visibility would also change what later measure passes skip, so a larger limit set later would never bring the tags back. Laying them out at zero size leaves their visibility alone, so raising or clearing the limit restores them on the next pass. The explicit layout(0, 0, 0, 0) call matters: without it, a tag that had real bounds in an earlier layout would keep them and stay drawn and clickable. With zero size, hit testing cannot reach the tag, so neither listener fires for a hidden tag, and the click handler's reads of data are unaffected.

One subtlety is that onMeasure never measures children after the break. Their measured widths may be stale when onLayout reaches them. onLayout still computes w for those children, but the wrap test is skipped once overflow is set, and the child is given empty bounds before w or h is used. So stale values never affect placement. The existing caveat remains: onLayout wraps against the width the parent actually gives. If that width differs from the measured limit, the cut can fall at a different tag. This is the same mismatch the current comment already describes.

Take an example with maxWidth 300 and four tags whose widths with margins are 120, 120, 100 and 90, all the same height H. Today this gives two rows: 240 wide, then 190, for a measured height of 2H plus padding. With the limit at 1, the third tag triggers the wrap test while rows is 1, so the loop breaks. The measured width is 240 plus padding and the height is H plus padding. In layout, the first two tags sit side by side, and the third and fourth get empty bounds. With the limit at 2, or 0, the result matches today's.

There are a few edge cases. With an unspecified width, maxWidth is Integer.MAX_VALUE, so nothing wraps and the limit never applies. An empty group still measures as padding only. A single tag wider than maxWidth still gets its own row. That row counts against the limit like any other.

A test should pin down the four-tag example above under limits 0, 1 and 2. It should check the measured height and which children end with zero width after layout. It should also check that clearing the limit after a limited layout gives the hidden tags real bounds again.

@@ -32,6 +32,11 @@
     private String[] data = new String[0];
     private ItemClickListener itemClickListener;
     private MarkClickListener markClickListener;
+    /**
+     * Most rows shown; 0 means no limit. Tags that would open a row past the limit are left out of
+     * the measured size and laid out with empty bounds, so they are neither drawn nor tappable.
+     */
+    private int maxLines = 0;
 
     public AutoViewGroup(Context context) {
         super(context);
@@ -51,6 +56,16 @@
 
     public void setMarkClickListener(MarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /** Limits the tags to the given number of rows; 0 or less removes the limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** The words of the last setData, in tag order. */
@@ -118,6 +133,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,10 +150,16 @@
             // 300 and tag widths 120, 120 and 100, the third tag gives 340 > 300 and starts row
             // two; the first row's 240 is kept as the widest row so far.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                // With a row limit, the tag that would open the row after the last allowed one
+                // ends the count: it and every later tag stay out of the measured size.
+                if (maxLines > 0 && rows >= maxLines) {
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -156,6 +178,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        boolean overflow = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -168,10 +192,22 @@
             // This mirrors the wrap test in onMeasure, where x beyond the left padding plays the
             // role of rowWidth > 0. It uses the width actually given by the parent, so it wraps at
             // the same tags when that equals the measured limit.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            // Past the row limit: empty bounds keep the tag from being drawn or tapped and clear
+            // any place it held in an earlier layout. Its measured size may be stale, as onMeasure
+            // stopped before it, so nothing here depends on it.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The margins sit outside the child's bounds, so the child is offset by its left and
             // top margin within its slot of width w.
